The friend-request check in the personal QR test can pass or fail for reasons that have nothing to do with the request itself. The wait ends as soon as any chat message reaches 王五's outside account, so an unrelated message arriving first makes the final check race the real request. A body-less message, such as a chat state, puts a null in the list and breaks the final check. The sender is never checked. If connecting or logging in fails, the outside connection is never closed. And the push service is started by hand even when the login never asked for it. The test should pass only when 李四 really sends the request.

The scenario ends with two things happening asynchronously: the QR screen finishes and a friend-request chat message reaches 王五's account. That account is held by a separate Smack connection outside the app. Today the wait is `qr.isFinishing() && !received.isEmpty()`. The assertion that follows is much stricter: some body must contain "msg_type_add_friend" and "10002". So the wait and the check disagree. Any first message ends the wait, and if it is not the request, the assertion runs before the request arrives and fails.

A second, sharper problem sits in the listener. It does `received.add(message.getBody())` without looking at the body. Smack hands over messages with no body, for example chat state notifications, and getBody() returns null for them. CopyOnWriteArrayList accepts null, so such a message both ends the wait and leaves a null in the list. The stream then calls `b.contains` on it. When the null comes before the real request, anyMatch throws a NullPointerException and the test fails with no useful message.

Take a chat state notification with no body, followed a moment later by the real request. Under the present lines the list is [null, "...msg_type_add_friend...10002..."]. The wait returns as soon as the first entry lands and the screen is finishing, and anyMatch hits the null first and throws. Under the new lines the null-bodied message is never recorded. The wait keeps going until an entry that qualifies as the request arrives, and then it and the assertion agree. Or take an unrelated "hello" from some other account as the first message. Today it ends the wait and the assertion may fail on timing alone. After the fix it is recorded but does not count, so the wait continues.

The fix I want is to state the condition once and use it in both the wait and the assertion. A small static helper next to the other helpers does that. It takes one recorded entry and an employee id, and says whether the entry is a friend request from that id. I also want the check to cover who sent the message, not only what the body says. Today a body that happens to contain "10002" passes whoever sent it. So the listener records the sender's localpart and the body together, as "localpart: body". The helper requires the entry to start with the id followed by ": ". It then applies the existing marker and id checks to the body part, so the old conditions still all hold and the sender condition is added on top. This relies on 李四's app-side chat login being his employee id. That is probably so, because the test already treats 王五's employee id as his chat login name and both accounts go through the same FriendManager. Keeping received.toString() as the failure message still prints everything that arrived, now with senders, which makes a failure easier to read.

I considered keeping a second list for senders next to the bodies. The two lists would be filled on Smack's threads one after the other, and the test thread could read them while they are out of step. A single entry per message avoids that.

The connection handling has a related gap. `wangwu.connect().login()` runs before the try, so if connect succeeds and login throws, the finally never runs and the connection stays open into later tests. I move connect and login inside the try. Calling disconnect on a connection that never connected is harmless in Smack. FriendManager.getInstance().release() then also runs on that path, which is probably harmless too, since release is meant to tear down whatever the singleton holds. I also register the incoming listener before connecting. ChatManager.getInstanceFor works on an unconnected connection, and this way nothing the server delivers right after login slips past before the listener exists.

The push-service drain has the same kind of looseness. If no recorded service start names MQService, push stays null and Robolectric.buildService receives a null intent. The service would then probably be created anyway, so the test would pass even though the login never asked for the push channel, which is exactly what the comment assumes cannot happen. I add an assertNotNull with a message before the service is built. I also skip recorded intents with no component inside the loop, because `i.getComponent().getClassName()` would otherwise throw on an implicit service intent. The loop still keeps the last matching intent, as before.

The other steps stay as they are: the QR decoding, the title-bar button lookup, the cancelled scan and both toast texts. The only new imports are assertNotNull for the service check. The helper uses String methods only, and the listener uses the sender jid that Smack already passes to it.

Once this is in place the test pins down four things. The scan really produces a message from 10002 carrying the add-friend marker and 10002. Unrelated or empty messages neither end the wait nor break the check. The login itself asks for MQService. And the outside session is closed on every path after it is created.

@@ -10,6 +10,7 @@
 package com.hr.deanoffice.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
             }
         }
         throw new AssertionError("no right button");
+    }
+
+    /**
+     * Whether one received entry, the sender's login name then ": " then the body, is a friend
+     * request sent by the given employee id: it has to come from that account, carry the
+     * add-friend type marker and name the id in its body.
+     */
+    private static boolean isFriendRequestFrom(String entry, String id) {
+        String prefix = id + ": ";
+        if (!entry.startsWith(prefix)) {
+            return false;
+        }
+        String body = entry.substring(prefix.length());
+        return body.contains("msg_type_add_friend") && body.contains(id);
     }
 
     /** On the main screen the login opened: 我的, then 我的二维码. */
@@ -138,12 +153,19 @@
                 .setPort(Integer.getInteger("deanoffice.xmppPort", 15222))
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword(wangwuCode, "123456").setResource("peer").build());
-        // Chat bodies arrive on Smack's threads while the test thread reads the list, hence a
-        // copy-on-write list.
+        // Chat messages arrive on Smack's threads while the test thread reads the list, hence a
+        // copy-on-write list. Each entry is the sender's login name and the body; messages without
+        // a body, such as chat states, carry nothing to check and are skipped.
         List<String> received = new CopyOnWriteArrayList<>();
-        wangwu.connect().login();
-        ChatManager.getInstanceFor(wangwu).addIncomingListener((from, message, chat) -> received.add(message.getBody()));
+        // Registered before login, so nothing the server delivers right after it is missed.
+        ChatManager.getInstanceFor(wangwu).addIncomingListener((from, message, chat) -> {
+            if (message.getBody() != null) {
+                received.add(from.getLocalpart() + ": " + message.getBody());
+            }
+        });
         try {
+            // Inside the try, so a failed connect or login still disconnects.
+            wangwu.connect().login();
             // 李四 logs in (the push channel connects as the system starts it) and opens his code's screen.
             Intent lisiMain = Screens.loginAndWait("lisi", "123456");
             Intent push = null;
@@ -151,8 +173,13 @@
             // Robolectric only records such starts, so the service is created and given a start
             // command by hand.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                push = MQService.class.getName().equals(i.getComponent().getClassName()) ? i : push;
+                if (i.getComponent() != null && MQService.class.getName().equals(i.getComponent().getClassName())) {
+                    push = i;
+                }
             }
+            // Starting the service by hand only stands in for the system; the login itself must
+            // have asked for it, or the push channel would never connect in the app.
+            assertNotNull("login did not start MQService", push);
             // startCommand(0, 1) passes no flags and start id 1; the friend channel connects
             // asynchronously, hence the wait.
             Robolectric.buildService(MQService.class, push).create().startCommand(0, 1);
@@ -180,13 +207,15 @@
             // user's code.
             shadow.receiveResult(scanning.intent, Activity.RESULT_OK,
                     new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, wangwuCode));
-            // Both the QR screen finishing and the chat message arriving happen asynchronously, so
-            // one wait covers them together.
-            Ui.waitFor(() -> qr.isFinishing() && !received.isEmpty());
+            // Both the QR screen finishing and the friend request arriving happen asynchronously,
+            // so one wait covers them together; it waits for the request itself rather than for
+            // any message, so an unrelated one arriving first cannot end it early.
+            Ui.waitFor(() -> qr.isFinishing() && received.stream().anyMatch(e -> isFriendRequestFrom(e, "10002")));
             assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
-            // The body must carry the add-friend type marker and the sender's id 10002; on failure
-            // the list of received bodies is printed.
-            assertTrue(received.toString(), received.stream().anyMatch(b -> b.contains("msg_type_add_friend") && b.contains("10002")));
+            // The request must come from 10002's chat account, and its body must carry the
+            // add-friend type marker and the sender's id 10002; on failure the list of received
+            // messages is printed.
+            assertTrue(received.toString(), received.stream().anyMatch(e -> isFriendRequestFrom(e, "10002")));
         } finally {
             // Runs even when an assertion fails, so neither the outside chat session nor the app's
             // friend connection carries over into later tests.
